The blocking queries in the web view bridge can hang or lose information when called from the wrong place. Asking whether a view can go back or forward from the thread that owns the internal handler waits forever. If that handler's looper has stopped accepting work, the caller also waits forever. An interrupted caller of any query (back, forward, opacity) gets its default answer, but its interrupt flag is cleared and the queued work still runs. Every query should return from any thread, fail cleanly when its work cannot be queued, and leave a caller's interrupt flag set.

The class exposes two kinds of query to native code. Both block. portMouse wraps a GetOpacityCallable in a FutureTask, hands it to activity.runOnUiThread and waits in task.get(). isEnabledOnMain and defLibraryRela go through callOnHandler. That method posts a FutureTask to mainHandler and then waits in future.get(). The handler is bound to the looper of whichever thread ran the constructor.

The first problem sits in callOnHandler, and its own comment admits it: calling it from the handler's thread waits forever. The post puts the task at the back of that thread's message queue. The same thread then parks in get(), so it never returns to its looper to run the task. Native code may well call isEnabledOnMain from the thread the handler is bound to. That is probably the UI thread, since the constructor receives a FrameLayout. In that case the whole app freezes on a back or forward check. The comment describes the hazard instead of removing it.

The UI-thread query does not have this problem. activity.runOnUiThread runs its runnable at once when already on the UI thread, so task.get() finds a finished future. I want callOnHandler to behave the same way. If Looper.myLooper() is the handler's looper, the future runs inline, and otherwise it is posted. A FutureTask that has run is done, so get() returns its value straight away. If the callable threw, get() still wraps that exception in ExecutionException. Callers see the same contract as before.

The second problem is also in callOnHandler. Handler.post returns false when the looper is quitting or has quit, and in that case the runnable is simply dropped. The current code ignores that result, so get() waits for a task that nobody will ever run. The fix is to check the boolean and throw an ExecutionException that wraps an IllegalStateException with a short message. ExecutionException is already in the method's throws clause, and it is what callers already expect for a failed query. isEnabledOnMain and defLibraryRela catch it and answer false, which is the documented answer on error.

The third problem is interruption. When a waiting thread is interrupted, or arrives already interrupted, FutureTask.get() throws InterruptedException and clears the thread's interrupt status. portMouse catches Exception, prints it and returns 1. isEnabledOnMain and defLibraryRela catch InterruptedException in an empty block and return false. In all three cases the caller loses the fact that it was asked to stop. A native thread that relies on the flag to wind down keeps going. Also, the task that was posted or queued still runs later on the UI or handler thread, even though nobody will read its result.

I fix the interrupt problem in two parts. A small private helper, awaitResult, takes a FutureTask and returns future.get(). If get() throws InterruptedException, the helper calls future.cancel(false) and rethrows. Cancelling with false never interrupts a task that is already running, so a canGoBack or getAlpha call on the UI thread is never cut short. It only stops a task that has not started from running at all. Both callOnHandler and portMouse wait through this helper, so each gets the cancellation once. The second part is in the three public queries. They keep their current fallback values of 1, false and false. In the InterruptedException branch they call Thread.currentThread().interrupt() to put the flag back.

portMouse needs its own InterruptedException branch ahead of the generic catch (Exception e). Otherwise the interrupt would fall into the broad catch, as it does today. The broad catch stays for ExecutionException and anything else, and it still prints the stack trace and falls through to return 1. I keep printStackTrace in the new branch as well, so the output for an interrupt looks the same as today.

I considered a timeout on get(). It would also keep the handler-thread case and the dead-looper case from hanging forever. But it would turn a correct but slow answer into a wrong default under load. It would also still waste the whole timeout in the self-call case, which can be detected exactly. Checking the looper and checking the result of post handle both cases with certainty, so I prefer them.

I also considered moving the handler to Looper.getMainLooper(). That would change which thread runs the back and forward checks whenever the constructor does not run on the UI thread, and nothing in the task asks for that. The looper comparison works whichever looper the handler was bound to.

Here is an example on the handler's thread. Suppose isEnabledOnMain(0) is called on the thread that built the handler. Today the CanGoBackCallable is posted behind the current message, get() parks, and the call never returns. With the change, Looper.myLooper() equals mainHandler.getLooper(), so future.run() executes the callable right there. awaitResult then returns its Boolean, and isEnabledOnMain returns that value. On any other thread the path is unchanged: post, then wait.

Here is an example with an interrupted caller. A native thread whose interrupt flag is set calls defLibraryRela(3) from off the handler thread. Today the post succeeds, get() throws InterruptedException at once and clears the flag, the empty catch swallows it, and the method returns false. The CanGoForwardCallable then still runs later on the handler thread. With the change, the method still returns false. The future is cancelled before the handler reaches it, so run() does nothing, and the thread's interrupt flag is set again when control returns. portMouse(3) behaves the same way: it returns 1 as before and keeps the flag set. If portMouse is called on the UI thread, the task has already run inside runOnUiThread. In that case get() returns its result without checking for an interrupt, so nothing changes there.

There are a few edge cases. An already-interrupted thread that calls callOnHandler on the handler's own thread runs the task inline and gets a real answer, because a finished future is not affected by the interrupt. Its flag stays set, since nothing cleared it. When post fails, the new ExecutionException reaches isEnabledOnMain and defLibraryRela as false, the same answer as any other failure. A direct caller of callOnHandler sees an ExecutionException whose cause is an IllegalStateException. The signature of callOnHandler stays exactly as it is, so code that already catches both exception kinds needs no change. No command path, id handling, back-key logic or native report method is touched.

Comments that become false have to be rewritten. The callOnHandler comment that promises an endless wait on the handler's thread becomes a note about the inline run and the rejected post. The portMouse comment about get() now refers to the wait through the helper. In isEnabledOnMain and defLibraryRela, the remark that both exception kinds are simply swallowed now has to say that the interrupt is restored.

A test should cover four things. First, call isEnabledOnMain from inside a runnable posted to the handler, and assert that it returns instead of hanging. Second, quit the handler's looper, call callOnHandler, and expect an ExecutionException caused by IllegalStateException. Third, interrupt the calling thread before defLibraryRela and portMouse, then check that false and 1 come back and that Thread.currentThread().isInterrupted() is still true. Fourth, check that a cancelled callable never runs once the looper drains its queue.

@@ -134,11 +134,16 @@
       FutureTask<Float> task =
           new FutureTask<Float>(
               new GetOpacityCallable(id));
-      // The future runs on the UI thread while this thread blocks in get(). When called from the
-      // UI thread itself, runOnUiThread runs it at once, so get() returns without waiting.
+      // The future runs on the UI thread while this thread blocks in awaitResult. When called from
+      // the UI thread itself, runOnUiThread runs it at once, so the wait returns without blocking.
       activity.runOnUiThread(task);
       try {
-        return task.get();
+        return awaitResult(task);
+      } catch (InterruptedException e) {
+        // The wait was abandoned and the queued query cancelled; 1 is still returned, but the
+        // caller's interrupt status is kept so it can see that it was asked to stop.
+        Thread.currentThread().interrupt();
+        e.printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -204,19 +209,44 @@
   /** Runs the callable on the handler's thread and waits for its result. */
   public static <T> T callOnHandler(Callable<T> task) throws ExecutionException, InterruptedException {
     FutureTask<T> future = new FutureTask<T>(task);
-    mainHandler.post(future);
-    // Blocks until the handler runs the task, so calling this from the handler's own thread would
-    // wait forever. An exception thrown by the callable arrives wrapped in ExecutionException.
-    return future.get();
+    if (Looper.myLooper() == mainHandler.getLooper()) {
+      // Already on the handler's thread: posting and then waiting would block the only thread that
+      // can run the task, so it runs here at once and the wait below returns immediately.
+      future.run();
+    } else if (!mainHandler.post(future)) {
+      // post drops the task once the handler's looper is quitting; waiting for it would never end.
+      throw new ExecutionException(
+          new IllegalStateException("handler looper is not accepting tasks"));
+    }
+    // Blocks until the handler runs the task. An exception thrown by the callable arrives wrapped
+    // in ExecutionException.
+    return awaitResult(future);
+  }
+
+  /**
+   * Waits for a future that has been handed to another thread. If the wait is interrupted the
+   * future is cancelled without interrupting a run in progress, so a task that has not started
+   * yet never runs for a caller that stopped waiting, and the InterruptedException is passed on.
+   */
+  private static <T> T awaitResult(FutureTask<T> future)
+      throws ExecutionException, InterruptedException {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      future.cancel(false);
+      throw e;
+    }
   }
 
   public static boolean isEnabledOnMain(final int id) {
     Boolean value = false;
     try {
-      // Both exception kinds are swallowed, so an error reads the same as a false answer.
+      // Both exception kinds read the same as a false answer; an interrupt is additionally
+      // restored so the caller still sees it.
       value = callOnHandler(new CanGoBackCallable(id));
     } catch (ExecutionException e) {
     } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
     return value;
   }
@@ -224,10 +254,12 @@
   public static boolean defLibraryRela(final int id) {
     Boolean value = false;
     try {
-      // Same as above: on any exception the default false is returned.
+      // Same as above: on any exception the default false is returned, and an interrupt is
+      // restored for the caller.
       value = callOnHandler(new CanGoForwardCallable(id));
     } catch (ExecutionException e) {
     } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
     return value;
   }
